The message view is handed a message and an extra string through setContent and throws both away, so a chat screen that wants to react when someone taps the view has no way to learn from it which message was tapped. Let the screen ask to be told about taps and receive the message content and extra string the view was last given. The view must look the same as now, taps before any content arrives should not be reported, and the screen must be able to stop listening. A view nobody listens to should treat touches as it does today.

The view's setContent override has an empty body. Its parameters, a MessageContent and a String, reach the view and are dropped at once, and the comment above it says as much. For drawing that is deliberate, since the picture comes entirely from the layout inflated in the constructor. The side effect is that the view holds no link to the message it stands for, so anything that happens on it afterwards, a tap above all, cannot be traced back to that message through the view.

A screen can already put a plain click listener on the view, but that callback only receives a View. To get from there to the message, the screen has to keep its own mapping from view to content and refresh it each time setContent is called. The view is the one place where the two always meet, so it makes sense for it to remember the pair and pass it on when tapped.

I considered plain getters for the last content and extra string. They would work, but each caller would still write its own click listener, cast the View and handle the case where nothing has been set. A small callback, OnContentTapListener, with one method taking the content and the extra string, settles that once. I also considered attaching the click handling in the constructor and checking for a listener inside it. I reject that because setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. If the view sits in a list, which is probably so, that could silence the list's own item clicks on screens that never asked for this.

So the click handling is attached only when setOnContentTapListener receives a real listener. Passing null has to undo it fully, and here Android has a trap: setOnClickListener turns clickable on even when its argument is null. Clearing the listener alone would leave a view that swallows taps and does nothing with them. The null branch therefore calls setClickable(false) after clearing, and touches can go to the parent again.

Take a view with a listener registered, given message A with the extra "x" and later, when reused, message B with the extra "y". Under the present code both calls do nothing and a tap could at most deliver the View itself. With the new code the fields hold A and "x" after the first call, then B and "y" after the second, and a tap now calls onContentTap with B and "y". The click handler reads the fields at the moment of the tap, not at registration, so it does not matter whether the listener is set before or after setContent.

If the tap comes before any setContent call, shownContent is still null and the callback is not made. The same holds after a setContent call with null content, because the fields are overwritten every time and the earlier message must not linger. A null extra string beside real content is passed through as null, since the view has no basis for judging what that string should be.

One thing callers need to know is that a view has a single click listener, so registering here replaces one set directly with setOnClickListener, and a null argument clears it too. I state that in the method's comment. It also still has to be checked that no child in the inflated layout is clickable on its own, because such a child would take the tap first. The comment on setContent and the class description both say the content goes unused, so both need new wording, while what they say about the appearance stays true.

Tests should pin down that performClick after two setContent calls reports only the second pair, that a click before any content reports nothing, and that registering before or after setContent gives the same result. They should also check that isClickable is false after passing null. It is worth asserting as well that setContent on a view without a listener leaves its clickable state and its child count as they were.

@@ -1,6 +1,7 @@
 /*
  * A chat-room message view that inflates a fixed layout into itself when it is built. It takes
- * message content through setContent, which here leaves the view unchanged. It also keeps four
+ * message content through setContent, which leaves what is shown unchanged but remembers the
+ * content and extra string, so that a tap can be reported with them. It also keeps four
  * string fields, each null until its matching no-argument method assigns a fixed literal, which
  * the paired getter then returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.tm.tanhuan.R;
 
@@ -37,6 +39,43 @@
     public TRLDysmenorrheaCordateBabbleView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.trl_overgrow_eagle_view, this);
+    }
+
+    /** Told when the view is tapped while it holds message content. */
+    public interface OnContentTapListener
+    {
+        void onContentTap(MessageContent content, String extra);
+    }
+
+    /**
+     * Both are null until setContent runs and are replaced on every call, so a reused view reports
+     * the message it was last given.
+     */
+    private MessageContent shownContent;
+    private String shownExtra;
+
+    /**
+     * Reports taps on this view with the content and extra string of the latest setContent call;
+     * a tap while there is no content is not reported. This takes the view's only click listener,
+     * so it replaces one set directly. Null stops the reports and makes the view unclickable, which
+     * leaves taps to the parent.
+     */
+    public void setOnContentTapListener(final OnContentTapListener listener)
+    {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownContent != null) {
+                    listener.onContentTap(shownContent, shownExtra);
+                }
+            }
+        });
     }
 
     private String heroicomic_clubhand_untruss;
@@ -73,11 +112,12 @@
     }
 
     /**
-     * Ignores both the content and the extra string, so what is shown stays exactly as the
-     * inflated layout defines it.
+     * Only remembers the content and the extra string for tap reports; what is shown stays exactly
+     * as the inflated layout defines it.
      */
     @Override
     public void setContent(MessageContent content, String extra) {
-
+        this.shownContent = content;
+        this.shownExtra = extra;
     }
 }
